In the oversea build, the hosts chosen by initHosts depend on what an earlier call left behind. A country code that sets only the ASR host keeps the old TTS host, and an unlisted country keeps both. A remotely configured value can also live on as the fallback after it is gone. After a country change, the SDK can mix hosts from two regions.

Every initHosts call should choose both hosts only from the current build, country and remote values, exactly as a first call in a fresh process would. First-call results, remote precedence and the non-oversea hosts must stay as they are.

The hosts live in two static fields, asrHost and ttsHost, and initHosts uses those same fields as both its input and its output. In the oversea branch the switch on countryCode overwrites some of them. The two RemoteConfig lookups then take whatever the fields hold as the fallback and write the answer back. On the first call that works, because the fields still carry their initial values: ASIA_ASR_HOST for ASR and "xxx" for TTS. On any later call the fields carry the previous outcome, and nothing in the switch clears it.

The switch makes this easy to hit because its cases are uneven. "CN" and "CN-ZH" set both hosts, "IN", "ID" and "SG" set only the ASR host, and the default case sets nothing. The existing comment even documents that "IN" leaves ttsHost at its previous value and that unlisted codes leave both hosts unchanged. That is harmless when the previous value is the initial one, but wrong when it came from another country.

Take two calls in one process with nothing stored remotely, first with "CN" and then with "IN". Assuming getString hands back its fallback when it has no value, the present lines end with asrHost at IN_ASR_HOST and ttsHost still at TTS_HOST_CN, so one SDK instance talks to two regions. If the second code is one the switch does not list, both fields stay on the CN hosts. In a fresh process the same unlisted code yields ASIA_ASR_HOST and "xxx". With the new lines, the second call gives IN_ASR_HOST and "xxx" for "IN", and ASIA_ASR_HOST and "xxx" for the unlisted code, whatever came before.

The remote lookup has a quieter form of the same problem. Suppose a value is stored under ASR_KEY_NAME during one call and is no longer there at the next. The first call writes that value into asrHost. If the country at the next call is unlisted, the switch does not touch the field, so the withdrawn value is passed in as the fallback and comes straight back. A setting that should only ever override a built-in default has become the default. Whether RemoteConfig really drops values within a process still has to be checked, but this method should not rely on it never doing so.

The cure is to separate the built-in choice from the published result. I introduce a private Region enum whose constants each carry a complete pair of hosts, and the switch now picks a Region instead of writing fields. The lookups take region.asrHost and region.ttsHost as their fallbacks, and only the final answers reach the static fields. Because every constant must supply both hosts to the constructor, a region added later cannot forget one and silently inherit a stale value, which is exactly the gap the uneven cases leave open today.

A smaller option would be to reset both fields to their initial values at the top of the oversea branch and leave the switch alone. That also removes the dependence on history, but it writes the fields up to three times per call. A thread reading them in the middle would see the reset value and then the country default before the remote one. Even now the country default is briefly visible before the lookup replaces it. With a local region, each field is assigned once per call. I do not claim full thread safety from this, since the fields stay plain statics and the two assignments are still separate.

The initial values need names now, because they serve twice: as the state before initHosts runs and as the hosts of regions that have none of their own. DEFAULT_ASR_HOST is ASIA_ASR_HOST and DEFAULT_TTS_HOST is "xxx", the same values the fields start with today. INDIA and ASIA use the default TTS host, and OTHER uses both defaults. I deliberately do not invent TTS hosts for those regions. As on a first call today, a useful TTS host there has to come from the remote value under TTS_KEY_NAME.

One consequence deserves stating plainly: a process that moves from "CN" to "IN" without a remote TTS value now loses the CN TTS host it used to keep. That matches what a process started under "IN" already gets, and consistency between the two is the point. Outside the oversea build nothing changes in outcome. That branch reads the pair from Region.CHINA, which holds ASR_HOST_CN and TTS_HOST_CN, so the CN hosts are spelled out in one place for both builds.

Other behaviour I want to hold steady is the order of work and the treatment of odd inputs. RemoteConfig is still initialised before the country code is read, the keys and PACKAGE_NAME are passed as before, and the listed codes are the same five. The switch still runs directly on countryCode, so a null code would fail there just as it does now. The enum is private and the public constants keep their names and values, so callers should have nothing to adapt. The comment about hosts being left unchanged becomes false and has to be rewritten, and the method's own description should state the new guarantee.

A test should pin down independence from history. For each listed code and one unlisted code, it should compare the hosts after a first call with the hosts after the same call preceded by a "CN" call, and expect them to be equal. A second case should supply a remote ASR value, withdraw it, call again under an unlisted code and expect ASIA_ASR_HOST. A third should check that a stored remote value still beats the region's host, and that the non-oversea branch gives the two CN hosts. These need control over DeviceUtils and RemoteConfig, both reached through static calls, so probably some static mocking is required.

@@ -2,6 +2,7 @@
  * Picks the ASR and TTS server hosts in initHosts and serves them from static fields through a
  * lazily created singleton. Outside the oversea build both hosts are fixed to the CN hosts; in the
  * oversea build a country code picks a default, which a RemoteConfig value may then replace.
+ * Every initHosts call makes this choice afresh, whatever hosts an earlier call left behind.
  */
 package com.vivo.speechsdk.module.net.utils;
 
@@ -25,15 +26,39 @@
     public static final String IN_ASR_HOST = "in-asr-v2.global-host.example";
     public static final String ASIA_ASR_HOST = "asia-asr-v2.global-host.example";
     /**
-     * Default ASR host until initHosts runs; it is static, so every reference sees the same value.
+     * Default ASR host: used until initHosts runs, and for countries without a region of their own.
      */
-    private static String asrHost = ASIA_ASR_HOST;
+    private static final String DEFAULT_ASR_HOST = ASIA_ASR_HOST;
+    private static String asrHost = DEFAULT_ASR_HOST;
 
     // tts
     public static final String TTS_KEY_NAME = "speechsdk_oversea_tts_key";
     public static final String TTS_HOST_CN = "tts-v2.cn-host.example";
     public static final String TTS_HOST_LEGACY = "tts.cn-host.example";
-    private static String ttsHost = "xxx";
+    /**
+     * Default TTS host: used until initHosts runs, and for regions without a TTS host of their own.
+     */
+    private static final String DEFAULT_TTS_HOST = "xxx";
+    private static String ttsHost = DEFAULT_TTS_HOST;
+
+    /**
+     * Built-in hosts of each server region. Every region names both hosts, so that choosing one
+     * never leaves a host of another region in place.
+     */
+    private enum Region {
+        CHINA(ASR_HOST_CN, TTS_HOST_CN),
+        INDIA(IN_ASR_HOST, DEFAULT_TTS_HOST),
+        ASIA(ASIA_ASR_HOST, DEFAULT_TTS_HOST),
+        OTHER(DEFAULT_ASR_HOST, DEFAULT_TTS_HOST);
+
+        final String asrHost;
+        final String ttsHost;
+
+        Region(String asrHost, String ttsHost) {
+            this.asrHost = asrHost;
+            this.ttsHost = ttsHost;
+        }
+    }
 
 
     public static HostConfig getInstance() {
@@ -50,39 +75,43 @@
 
     /**
      * 根据不同国家区域定使用不同的host域名
+     * <p>
+     * Each call chooses from scratch: the result depends only on the current build, country and
+     * RemoteConfig values, never on what an earlier call chose.
      */
     public void initHosts(Context context) {
         if (DeviceUtils.isOversea()) {
             // RemoteConfig is initialised here because its getString calls below read from it.
             RemoteConfig.getInstance().init(context);
             String countryCode = DeviceUtils.getCountryCode(context);
-            // Example: "IN" sets only the ASR host and leaves ttsHost at its previous value; codes
-            // not listed leave both hosts unchanged.
+            // Example: "IN" picks its own ASR host together with the default TTS host; codes not
+            // listed get both defaults.
+            Region region;
             switch (countryCode) {
                 case "CN":
                 case "CN-ZH":
-                    asrHost = ASR_HOST_CN;
-                    ttsHost = TTS_HOST_CN;
+                    region = Region.CHINA;
                     break;
                 case "IN":
-                    asrHost = IN_ASR_HOST;
+                    region = Region.INDIA;
                     break;
                 case "ID":
                 case "SG":
-                    asrHost = ASIA_ASR_HOST;
+                    region = Region.ASIA;
                     break;
                 default:
                     // 其他区域
+                    region = Region.OTHER;
                     break;
             }
 
             // The country-based choice is only the fallback: a value stored under the key in
             // RemoteConfig for this package wins.
-            asrHost = RemoteConfig.getInstance().getString(ASR_KEY_NAME, asrHost, HostConfig.PACKAGE_NAME);
-            ttsHost = RemoteConfig.getInstance().getString(TTS_KEY_NAME, ttsHost, HostConfig.PACKAGE_NAME);
+            asrHost = RemoteConfig.getInstance().getString(ASR_KEY_NAME, region.asrHost, HostConfig.PACKAGE_NAME);
+            ttsHost = RemoteConfig.getInstance().getString(TTS_KEY_NAME, region.ttsHost, HostConfig.PACKAGE_NAME);
         } else {
-            asrHost = ASR_HOST_CN;
-            ttsHost = TTS_HOST_CN;
+            asrHost = Region.CHINA.asrHost;
+            ttsHost = Region.CHINA.ttsHost;
         }
     }
 
